The load-layout list orders rooms' layouts by plain collation of their friendly names, so numbered layouts come out in an unnatural order: "Layout 10" appears before "Layout 2", and "Layout 9" lands after both. Users scanning for a layout by number have to hunt for it. The list should order numbers inside names by their value while keeping locale-aware ordering for the text around them.

The list model keeps its layouts sorted with `layoutComparator`, which compares the two friendly names using `Collator.getInstance()`. A collator compares character by character, so digits are ordered as text. For the names "Layout 2", "Layout 9" and "Layout 10", the first difference is '2', '9' or '1' after "Layout ", so the list shows "Layout 10", "Layout 2", "Layout 9". Users who number their layouts, which is the natural habit for a room with many saved arrangements, see an order that does not match how they count. This comparator is used for the initial load and for re-sorting after an ADD, so one change to it covers every path that orders the list.

I want a natural ordering. Each name is split into chunks, each being a run of ASCII digits or a run of anything else. Matching chunks are compared one after another. Two digit runs are compared by value: I strip leading zeros with `StringUtils.stripStart`, which is already available through commons-lang. A longer run is then a larger number, and runs of equal length compare with `compareTo`. This avoids parsing into an `int` or `long` that could overflow on a long number, and it needs no new import. All other chunk pairs keep the default-locale collator, so accents and case are treated as before. If all compared chunks tie, for example when one name is a prefix of the other or the names differ only in leading zeros such as "Layout 02" and "Layout 2", the whole names are compared with the collator. That gives those cases a fixed order: "Layout 2" before "Layout 2b", and "Layout 02" before "Layout 2". I limit digits to '0' to '9' rather than using `Character.isDigit`, because comparing by length and then `compareTo` only gives numeric value for one digit set.

I considered sorting by parsing a trailing number only, but names like "Stage 2 - Act 10" would still sort wrongly in their middle part. Chunk-wise comparison handles any position. The helper is static and private, and the anonymous comparator delegates to it. The comparator's comment about the collator no longer describes the whole rule, so it is rewritten. The sort call's "Sort by friendly name" remark stays accurate.

Events are unaffected in shape. After an ADD, the model finds the new row again by UUID and reports its sorted position, so the index simply follows the new order. For example, with "Layout 2" and "Layout 10" listed, adding "Layout 3" currently sorts to [Layout 10, Layout 2, Layout 3] and fires an add at index 2. With natural ordering the list becomes [Layout 2, Layout 3, Layout 10] and the add is fired at index 1. A null friendly name already fails inside the collator today, and it still fails here.

A test should check that "Layout 2", "Layout 9" and "Layout 10" sort in that order, and that "Layout 02" sorts before "Layout 2". It should also check that names without digits keep the plain collator order, for example "Alpha", "Beta", "Gamma". A mixed case such as "A1b2" against "A1b10" confirms that comparison continues past the first numeric chunk.

@@ -63,9 +63,9 @@
     	new Comparator<DAOEntityInfo>() {
     		public int compare(
     				DAOEntityInfo o1, DAOEntityInfo o2) {
-    			// Collator.getInstance uses the default locale, so the order follows that locale's
-    			// collation rules rather than plain String comparison.
-    			return Collator.getInstance().compare(
+    			// Runs of digits compare by numeric value and the text around them by the default
+    			// locale's collation rules, so "Layout 2" comes before "Layout 10".
+    			return compareFriendlyNames(
     					o1.getFriendlyName(), o2.getFriendlyName());
     		}
     	};
@@ -358,4 +358,51 @@
 			Collections.sort(layouts, layoutComparator);
 	    }
 	}
+
+	/**
+	 * Compares names chunk by chunk, a chunk being a run of ASCII digits or a run of other
+	 * characters. Two digit runs compare by value, other chunks with the default locale's
+	 * collator. When every compared chunk ties, the whole names are collated.
+	 */
+	private static int compareFriendlyNames(String name1, String name2) {
+		Collator collator = Collator.getInstance();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			int end1 = chunkEnd(name1, i1);
+			int end2 = chunkEnd(name2, i2);
+			String chunk1 = name1.substring(i1, end1);
+			String chunk2 = name2.substring(i2, end2);
+			int result;
+			if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+				String digits1 = StringUtils.stripStart(chunk1, "0");
+				String digits2 = StringUtils.stripStart(chunk2, "0");
+				result = digits1.length() - digits2.length();
+				if (result == 0) {
+					result = digits1.compareTo(digits2);
+				}
+			} else {
+				result = collator.compare(chunk1, chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		return collator.compare(name1, name2);
+	}
+
+	private static int chunkEnd(String name, int start) {
+		boolean digits = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
